The account repository spells out its request bodies by hand in method after method. The country code and phone number keys are typed in five places, the device id is added in four, and the two sign-in calls repeat almost the same body and the same post. A key renamed or a field added in one method is easily missed in the next. The shared fields, the sign-in request and the plain post should each be stated once. Every request must keep its present path, fields, flags and reply type, and callers must notice nothing.

Five methods here describe a phone number to the server: requestSmsCode, verifyPhoneCode, sendVerifyCode, verifyLogin and verifyCodeAndLogin. Each creates its own map and types the strings "countryCode" and "phoneNumber" again. Four of them also add "deviceId" from AppInfo.getDeviceInfo().uuid, and three add "verifyCode". Nothing ties these copies together, so a typing slip in one key compiles and only shows up as a request the server probably refuses.

The sign-in pair is the clearest case. verifyLogin and verifyCodeAndLogin both post to LOGIN_PATH, both ask for UserInfo, and both pass true and false as the last two arguments. Their bodies agree in four fields, and the only extra one is "wxAccessToken". A reader has to compare two blocks line by line to learn that, and a comment is there to explain it. I want the code itself to say it.

The same shape appears once more, without the phone number. updateUser, getReleaseInfo and updateReleaseType each take accountApi, fill a small map, build a URL from one of the path constants and post it with true and false. Only the path, the map and the reply class vary between them.

So there are three things to state once: the fields that identify a phone number on this device, the sign-in request built on top of them, and the post to a path constant. I give each a private function. phoneBody puts in the country code, the phone number and the device id; signInBySms adds the code and posts to LOGIN_PATH; postToAccountApi joins the path and sends the body. A small codeBody sits on phoneBody and adds "verifyType", since both ways of asking for a code send it.

One alternative is a single builder with optional parameters for every possible field. I decide against it because absent and null are different things in these bodies. verifyCodeAndLogin puts "wxAccessToken" into the map even when wechatToken is null, while verifyLogin has no such key at all. A builder that skips nulls changes the first call, and one that always writes the key changes the second. Starting from a shared map and letting each method add its own field keeps that difference plain.

Another option is to make the WeChat sign-in forward to verifyLogin with an extra argument. That alters a public signature for the sake of an internal convenience. Leaving both public methods as they are and letting them meet in a private function costs less, and the presenter that calls them with a phone and a code needs no attention.

verifyPhoneCode needs separate treatment. Its body has no device id, its map is declared as HashMap<String?, Any?>, and it goes through HttpClient.getInstance() rather than api.client. Pushing it through phoneBody would add a field to the request, and would hand the client a map with a different key type, which I would have to check against the signature of request. I therefore keep its map and its call and only replace the three literal keys with constants, the same ones the shared functions use. That is enough to stop the names drifting apart.

The flags set another limit. requestSmsCode posts with true and true, whereas the calls I route through postToAccountApi all use true and false. I could make the last flag a parameter, but then every caller would carry a bare boolean again for the sake of one method. requestSmsCode keeps its own post and borrows only the body. sendVerifyCode does likewise: it holds its url as a named value and posts it itself, so only the first lines of its body change and "sendType" is still added there.

Take verifyLogin("1", "5550100", "1234") on a device whose uuid is "d1". Today the map ends up with countryCode "1", phoneNumber "5550100", verifyCode "1234" and deviceId "d1". With the new functions, phoneBody supplies countryCode, phoneNumber and deviceId, and signInBySms adds verifyCode "1234". The four pairs are equal, and the post still goes to LOGIN_PATH with UserInfo as the reply class.

Now take verifyCodeAndLogin(null, "5550100", "1234"). The present lines send five keys, with wxAccessToken mapped to null and the country code read from AccountConstants. The new lines begin with phoneBody(AccountConstants.countryCode, "5550100"), set wxAccessToken to null inside apply, and then receive the code: five keys again, with the null kept. For updateUser("gender", 1) the body is gender 1 and updateFields holding just "gender", both before and after.

The fields enter the map in a slightly different sequence, since the device id now comes before the code at sign-in. These are HashMaps, which promise no iteration order, so no receiver can properly rely on one today either. I keep HashMap rather than switching to an ordered map, because choosing an order would suggest that it means something.

Types deserve some care, because several of these methods let the compiler infer their return type. postToAccountApi is generic in the reply class and passes it straight to post, so a call with UserInfo::class.java should yield the same observable as before, and the private updateUser can still be mapped by its callers. I bound the type parameter to Any so that it fits whether or not post declares such a bound itself. The two release methods hand over String and Void exactly as they do now.

The key constants go into the companion object next to the paths, but private, since no caller has any business with them. I make constants only for the three keys that verifyPhoneCode shares with the new functions. Keys such as "deviceId", "verifyType" and "wxAccessToken" are each written in one place after this, and a constant would only move the string away from its single use.

A test should pin down the bodies rather than the helpers. With a client that records its arguments, each of the phone methods should be checked for its exact key set: no device id in verifyPhoneCode, no wxAccessToken in verifyLogin, and a present but null wxAccessToken when verifyCodeAndLogin gets no token. The path, reply class and two flags should be compared for the sign-in, update and release calls, along with true and true for requestSmsCode, because that is the difference a later tidy-up is most likely to flatten.

@@ -52,11 +52,7 @@
      */
     fun requestSmsCode(countryCode: String, verifyType: Int, phoneNumber: String): Observable<*> {
         val api = remoteDataSource.accountApi
-        val param: MutableMap<String, Any?> = HashMap(4)
-        param["countryCode"] = countryCode
-        param["phoneNumber"] = phoneNumber
-        param["deviceId"] = AppInfo.getDeviceInfo().uuid
-        param["verifyType"] = verifyType
+        val param = codeBody(countryCode, phoneNumber, verifyType)
         val url = api.buildUrl(api.smsCodePath)
         return api.client.post(url, param, String::class.java, true, true)
                 .map(KotlinFunctionAdapter(7, SmsCodeResponseMapper))
@@ -69,9 +65,9 @@
     fun verifyPhoneCode(countryCode: String, phoneNumber: String?, smsCode: String?): Observable<Void> {
         val api = remoteDataSource.accountApi
         val param = HashMap<String?, Any?>(3)
-        param["countryCode"] = countryCode
-        param["phoneNumber"] = phoneNumber
-        param["verifyCode"] = smsCode
+        param[KEY_COUNTRY_CODE] = countryCode
+        param[KEY_PHONE_NUMBER] = phoneNumber
+        param[KEY_VERIFY_CODE] = smsCode
         return HttpClient.getInstance()
                 .request<Void>(api.buildUrl(api.verifyCodePath), param, Void::class.java, true, true)
     }
@@ -144,11 +140,7 @@
      */
     fun sendVerifyCode(verifyType: Int, sendType: Int, countryCode: String, phoneNumber: String): Observable<Void> {
         val api = remoteDataSource.accountApi
-        val param: MutableMap<String, Any?> = HashMap(4)
-        param["countryCode"] = countryCode
-        param["phoneNumber"] = phoneNumber
-        param["deviceId"] = AppInfo.getDeviceInfo().uuid
-        param["verifyType"] = verifyType
+        val param = codeBody(countryCode, phoneNumber, verifyType)
         param["sendType"] = sendType
         val url = api.buildUrl(api.sendCodePath)
         return api.client.post(url, param, Void::class.java, true, false)
@@ -189,32 +181,19 @@
 
     /** Signs in with the phone number and the code sent to it; answers the user. */
     fun verifyLogin(countryCode: String, phoneNumber: String?, verifyCode: String) =
-        remoteDataSource.accountApi.let { api ->
-            val param: MutableMap<String, Any?> = HashMap(4)
-            param["countryCode"] = countryCode
-            param["phoneNumber"] = phoneNumber
-            param["verifyCode"] = verifyCode
-            param["deviceId"] = AppInfo.getDeviceInfo().uuid
-            // Unlike verifyPhoneCode, this posts through api.client to LOGIN_PATH, adds deviceId
-            // and parses the reply as UserInfo.
-            api.client.post(api.buildUrl(LOGIN_PATH), param, UserInfo::class.java, true, false)
-        }
+        signInBySms(phoneBody(countryCode, phoneNumber), verifyCode)
 
     /** Signs in after a WeChat login, binding the phone number to the WeChat account. */
     fun verifyCodeAndLogin(wechatToken: String?, phoneNumber: String?, verifyCode: String) =
-        remoteDataSource.accountApi.let { api ->
-            val param: MutableMap<String, Any?> = HashMap(5)
+        signInBySms(
             // The country code comes from AccountConstants, not from the caller, so every call of
             // this method sends that shared value.
-            param["countryCode"] = AccountConstants.countryCode
-            param["phoneNumber"] = phoneNumber
-            param["verifyCode"] = verifyCode
-            param["wxAccessToken"] = wechatToken
-            param["deviceId"] = AppInfo.getDeviceInfo().uuid
-            // Same LOGIN_PATH and reply type as verifyLogin; this body differs by carrying
-            // wxAccessToken.
-            api.client.post(api.buildUrl(LOGIN_PATH), param, UserInfo::class.java, true, false)
-        }
+            phoneBody(AccountConstants.countryCode, phoneNumber).apply {
+                // The one field verifyLogin does not send; a null token still goes out as null.
+                this["wxAccessToken"] = wechatToken
+            },
+            verifyCode
+        )
 
     /** Answers the gender the server keeps (UpdateGenderObserver reads a number). */
     fun updateSex(gender: Int): Observable<Int> = updateUser("gender", gender).map { it.gender }
@@ -227,31 +206,22 @@
 
     /** Changes one field of the user; updateFields names it so the others stay. */
     private fun updateUser(field: String, value: Any?) =
-        remoteDataSource.accountApi.let { api ->
-            val param: MutableMap<String, Any?> = HashMap(2)
-            param[field] = value
+        postToAccountApi(
+            USER_UPDATE_PATH,
             // For example, updateSex(1) posts {gender: 1, updateFields: [gender]}, and the
             // UserInfo reply is then mapped to its gender field.
-            param["updateFields"] = listOf(field)
-            api.client.post(api.buildUrl(USER_UPDATE_PATH), param, UserInfo::class.java, true, false)
-        }
+            hashMapOf<String, Any?>(field to value, "updateFields" to listOf(field)),
+            UserInfo::class.java
+        )
 
     /** The conditions of an account release and its state; refresh skips any cached answer. */
     fun getReleaseInfo(refresh: Boolean) =
-        remoteDataSource.accountApi.let { api ->
-            val param: MutableMap<String, Any?> = HashMap(1)
-            // refresh goes into the body as a boolean, and the reply comes back as a raw String.
-            param["refresh"] = refresh
-            api.client.post(api.buildUrl(RELEASE_INFO_PATH), param, String::class.java, true, false)
-        }
+        // refresh goes into the body as a boolean, and the reply comes back as a raw String.
+        postToAccountApi(RELEASE_INFO_PATH, hashMapOf<String, Any?>("refresh" to refresh), String::class.java)
 
     fun updateReleaseType(type: Int) =
-        remoteDataSource.accountApi.let { api ->
-            val param: MutableMap<String, Any?> = HashMap(1)
-            param["type"] = type
-            // Sends the chosen type number and expects no body back.
-            api.client.post(api.buildUrl(RELEASE_TYPE_PATH), param, Void::class.java, true, false)
-        }
+        // Sends the chosen type number and expects no body back.
+        postToAccountApi(RELEASE_TYPE_PATH, hashMapOf<String, Any?>("type" to type), Void::class.java)
 
     /** WeChat's profile of the signed-in WeChat user, fetched with the token from getWeChatAccessToken. */
     fun requestWeChatUserInfo(accessToken: String, openId: String) =
@@ -265,6 +235,42 @@
         }
 
     /**
+     * The fields shared by the calls that name a phone number on this device; each caller adds its
+     * own on top. A null phoneNumber is put in as a null value, not left out. verifyPhoneCode
+     * fills its own map, because its body carries no deviceId.
+     */
+    private fun phoneBody(countryCode: String, phoneNumber: String?): MutableMap<String, Any?> {
+        val body: MutableMap<String, Any?> = HashMap(4)
+        body[KEY_COUNTRY_CODE] = countryCode
+        body[KEY_PHONE_NUMBER] = phoneNumber
+        body["deviceId"] = AppInfo.getDeviceInfo().uuid
+        return body
+    }
+
+    /** A phoneBody that also says what the code is for; both requests for a code start from it. */
+    private fun codeBody(countryCode: String, phoneNumber: String, verifyType: Int): MutableMap<String, Any?> {
+        val body = phoneBody(countryCode, phoneNumber)
+        body["verifyType"] = verifyType
+        return body
+    }
+
+    /**
+     * Adds the code to a phoneBody and signs in with it. Unlike verifyPhoneCode, this posts
+     * through api.client to LOGIN_PATH and parses the reply as UserInfo.
+     */
+    private fun signInBySms(body: MutableMap<String, Any?>, verifyCode: String) =
+        postToAccountApi(LOGIN_PATH, body.apply { this[KEY_VERIFY_CODE] = verifyCode }, UserInfo::class.java)
+
+    /**
+     * Posts body to one of the paths below and parses the reply as replyType. requestSmsCode
+     * passes other flags to post, so it does not come through here.
+     */
+    private fun <T : Any> postToAccountApi(path: String, body: MutableMap<String, Any?>, replyType: Class<T>) =
+        remoteDataSource.accountApi.let { api ->
+            api.client.post(api.buildUrl(path), body, replyType, true, false)
+        }
+
+    /**
      * These paths are relative and are joined by api.buildUrl; LOGIN_PATH serves both verifyLogin
      * and verifyCodeAndLogin.
      */
@@ -273,5 +279,10 @@
         const val USER_UPDATE_PATH = "/user.UserApi/Update"
         const val RELEASE_INFO_PATH = "/user.AccountApi/GetReleaseInfo"
         const val RELEASE_TYPE_PATH = "/user.AccountApi/UpdateReleaseType"
+
+        // Body keys that verifyPhoneCode shares with phoneBody and signInBySms.
+        private const val KEY_COUNTRY_CODE = "countryCode"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_VERIFY_CODE = "verifyCode"
     }
 }
